The red package bubble shows the amount string exactly as it arrives, so "12.5" or "100" appears with no currency sign and an uneven number of decimals. When the sender leaves the blessing blank, the bubble shows empty text. The conversation-list preview shows only that text, so a red package looks like an ordinary message, or like nothing at all when the text is blank. The bubble should show the amount as money with two decimals and a currency sign, and fall back to the raw string when it is not a number. Blank blessings should get a stock greeting. The preview should be clearly marked as a red package.

Right now bindView copies the two fields of the RedPackage straight into the views. holder.message gets redPackage.getContent() and holder.amount gets redPackage.getAmount(). The comment above the amount line says plainly that no formatting or currency sign is added. getContentSummary wraps getContent() in a SpannableString and nothing else. So everything the user sees depends on how the sender happened to write the payload, and the provider adds no presentation of its own.

The weak spots follow from that. An amount sent as "12.5" appears as "12.5", and "100" appears as "100". Neither tells the reader it is money, and the two read inconsistently side by side. A blank content string leaves the bubble with an empty headline. It also leaves an empty preview in the conversation list, because getContentSummary returns just that text. Even with text present, a preview of "新年快乐" does not say that a red package is waiting. That matters because a tap on the bubble is how a doctor claims it through RxBus.

I want to keep the work inside this provider, because it is the one place that decides how a RedPackage is rendered. The message class is the wire format, and the ProviderTag binds this provider to it. Changing how the amount is stored or sent would touch what the server and other clients rely on. Formatting is purely a display concern. So I leave getAmount(), getContent() and getOrderId() untouched and only change what the views and the preview receive. The ReceiveRedPackage event still carries the raw order id, and the doctor check in onItemClick stays as it is.

For the amount, I parse the trimmed string with java.math.BigDecimal. I scale it to two places with RoundingMode.HALF_UP, use toPlainString, and prefix a "¥" sign. BigDecimal rather than double avoids binary rounding surprises on money, and toPlainString keeps an input like "1e2" from coming back in exponent form. The amount is probably denominated in yuan, since today it is shown bare and the layout has nowhere else for a unit, so the yuan sign fits. If parsing throws NumberFormatException, I return the original string unchanged. That covers any sender that already formats the amount, for example "¥12.5", so nothing that displays today ends up worse. A null or empty amount is also returned as is, so setText gets exactly what it gets today in that case.

For the blessing, one helper returns the content unless it is empty or only whitespace, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. Otherwise it returns a stock greeting, "恭喜发财，大吉大利". The bubble and the preview both use this helper, so they cannot disagree. The greeting is a constant in code rather than a string resource. getContentSummary receives no Context, and resolving a resource there would need one, while the file already carries Chinese text in its comments and log calls.

For the preview, I prepend a "[红包]" tag to the chosen blessing. I deliberately keep the amount out of the preview, as the current comment intends. A conversation list is glanceable and may be on screen in front of others, so I update that comment rather than drop the rule. showSummaryWithName is true in the ProviderTag, so the kit probably still puts the sender's name before this summary, and the tag sits between the name and the text.

Some examples. Amount "12.5" shows as "12.5" now and as "¥12.50" afterwards. Amount "100" goes from "100" to "¥100.00", and "0.125" becomes "¥0.13" under HALF_UP. An amount of "abc" or "¥12.5" is shown raw both before and after. A message with content "新年快乐" has the preview "新年快乐" today and "[红包]新年快乐" afterwards. A message with content "" or "   " shows a blank bubble headline and a blank preview today. Afterwards it shows "恭喜发财，大吉大利" in the bubble and "[红包]恭喜发财，大吉大利" as the preview.

Edge cases I considered: whitespace around a number is trimmed before parsing, so " 8 " becomes "¥8.00". A whitespace-only amount trims to an empty string, which BigDecimal rejects, so the raw value comes back. A negative amount would format as "¥-5.00". That looks odd, but a red package should never carry one, and I prefer not to hide data the sender put there. Both helpers are static and pure, so they are safe for the recycled views that bindView reuses through the ViewHolder tag.

The edits touch the file header comment, which describes what bindView and getContentSummary do; two import groups, for android.text.TextUtils and for BigDecimal and RoundingMode; three constants at the top of the class; the bodies of bindView and getContentSummary, with their comments corrected; and the two helpers at the end of the class. The registration in RongYunUtils, which constructs the provider with no arguments, keeps working unchanged. Nothing public is renamed.

A test should pin down the amount helper on "12.5", "100", "0.125", " 8 ", "abc", "¥12.5", "" and null. The expected results are "¥12.50", "¥100.00", "¥0.13", "¥8.00", "abc", "¥12.5", "" and null. For the blessing, it should check that null, "" and "  " give the stock greeting while "新年快乐" passes through. A summary test should confirm the tag prefix, and confirm that the amount never appears in the preview even when it is present on the message.

I am not adding tap debouncing or an opened/unopened state here. Those would need information the message does not expose through the getters this file already uses, and they are separate concerns from how the bubble reads.

@@ -1,7 +1,8 @@
 /*
  * Tells the chat UI how to show a RedPackage. newView inflates the bubble layout and caches its
- * two text views in a tag, bindView fills them from the message, and getContentSummary supplies
- * the conversation-list preview. A tap posts the order id on RxBus when the static doctor flag is
+ * two text views in a tag, bindView fills them from the message with the amount shown as money
+ * and a stock blessing for blank text, and getContentSummary supplies the tagged
+ * conversation-list preview. A tap posts the order id on RxBus when the static doctor flag is
  * set. The ProviderTag binds this provider to RedPackage, which is why each callback casts the
  * content without checks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //配置消息内容
 // messageContent 消息内容
 //showPortrait 是否显示头像
@@ -40,6 +45,12 @@
         , showSummaryWithName = true
         , showProgress = false)
 public class RedPackageProvider extends IContainerItemProvider.MessageProvider {
+
+    // Shown in the bubble and the preview when the sender left no blessing text.
+    private static final String DEFAULT_BLESSING = "恭喜发财，大吉大利";
+    // Marks the conversation-list preview as a red package.
+    private static final String SUMMARY_TAG = "[红包]";
+    private static final String CURRENCY_SIGN = "¥";
 
     class ViewHolder {
         TextView message;
@@ -67,17 +78,18 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         RedPackage redPackage = (RedPackage) content;
 
-        holder.message.setText(redPackage.getContent());
-        // The amount string is shown exactly as received, with no formatting or currency sign
-        // added.
-        holder.amount.setText(redPackage.getAmount());
+        holder.message.setText(displayContent(redPackage));
+        // The amount is shown as money with two decimals and a currency sign; anything that is
+        // not a plain number is shown exactly as received.
+        holder.amount.setText(formatAmount(redPackage.getAmount()));
     }
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
         RedPackage redPackage = (RedPackage) data;
-        // Only the content text appears in the preview; the amount is not shown there.
-        return new SpannableString(redPackage.getContent());
+        // The preview shows a red-package tag before the blessing text; the amount is not shown
+        // there.
+        return new SpannableString(SUMMARY_TAG + displayContent(redPackage));
     }
 
     @Override
@@ -96,4 +108,28 @@
         super.onItemLongClickAction(view, position, message);
     }
 
+    // Blank or whitespace-only blessings fall back to the stock greeting so the bubble and the
+    // preview never show empty text.
+    private static String displayContent(RedPackage redPackage) {
+        String content = redPackage.getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return DEFAULT_BLESSING;
+        }
+        return content;
+    }
+
+    // Formats a plain numeric amount as money with two decimals; empty or non-numeric amounts
+    // are returned unchanged.
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
